The names under which an availability rule keeps its content id, title, type and criteria are spelled out separately wherever each value is initialised, read or written. A misspelling in any one of them would compile and quietly split a property in two. Each name should be spelled in one place only in this class, with stored names, defaults and public methods unchanged.

AvailabilityRule holds its state in _bbAttributes, keyed by string. Four keys are in play: "ContentId", "Title", "RuleType" and "AvailabilityCriteria". Each is written out three times, once in the constructor that sets the default, once in the getter and once in the setter. That makes twelve literals which have to agree in groups of three, and nothing but careful typing makes them agree. The type property is the easiest to get wrong, because its accessors are getType and setType while its key is "RuleType", so someone working from the method name could reasonably write "Type".

I want one private constant per key, declared next to DATA_TYPE, with the constructor and all eight accessors going through them. I considered folding the getters and setters into some generic helper, but the attribute calls differ by value type (getSafeId, getString, getBbEnum, getObject), and two of the getters cast the result. A helper would hide those differences and save very little. The repeated part is the key, so the key is what I pull out. I keep the constants private because they are a detail of how this class stores its values. The persistence mappings probably refer to the same attributes by string, but sharing constants with them would widen the class's surface for a separate concern.

Take setTitle( "Week 3" ) followed by getTitle(). Today the setter stores the text under the literal "Title" and the getter reads the literal "Title", so the result is "Week 3". With the constants, both go through ATTR_TITLE, whose value is "Title", and the result is again "Week 3". Now suppose the setter's literal were mistyped as "Titel". The present style would still compile, and the getter would go on reading "Title", which the constructor set to null, so the title would seem to be lost. A mistyped constant name does not compile at all.

The values of the constants must match the present literals character for character. Since the mappings and any already serialized objects probably depend on those strings, I am not tidying "RuleType" to fit its accessor names. The defaults also stay: Id.UNSET_ID for the content id, null for the title and the criteria, and Type.DEFAULT for the type. Being static, the constants add nothing to an instance's serialized state. Code such as AvailabilityManagerImpl, which builds a rule and then sets its title, content id and type, uses only the public methods, and their signatures do not move.

A test should pin the defaults of a new rule and a set-then-get round trip for each of the four properties, with a non-default type such as PRIMARY so that the default cannot mask a wrong key. Setting all four on one rule before reading any back also catches two constants that share a value by mistake. Loading a stored rule would be the check that the names still line up with the mappings.

@@ -18,12 +18,18 @@
 
   public static final DataType DATA_TYPE = new DataType( AvailabilityRule.class );
 
+  // Keys of the rule's values in _bbAttributes.
+  private static final String ATTR_CONTENT_ID = "ContentId";
+  private static final String ATTR_TITLE = "Title";
+  private static final String ATTR_RULE_TYPE = "RuleType";
+  private static final String ATTR_AVAILABILITY_CRITERIA = "AvailabilityCriteria";
+
   public AvailabilityRule()
   {
-    _bbAttributes.setId( "ContentId", Id.UNSET_ID );
-    _bbAttributes.setString( "Title", null );
-    _bbAttributes.setBbEnum( "RuleType", Type.DEFAULT );
-    _bbAttributes.setObject( "AvailabilityCriteria", null );
+    _bbAttributes.setId( ATTR_CONTENT_ID, Id.UNSET_ID );
+    _bbAttributes.setString( ATTR_TITLE, null );
+    _bbAttributes.setBbEnum( ATTR_RULE_TYPE, Type.DEFAULT );
+    _bbAttributes.setObject( ATTR_AVAILABILITY_CRITERIA, null );
   }
 
   @Override
@@ -34,32 +40,32 @@
 
   public Id getContentId()
   {
-    return _bbAttributes.getSafeId( "ContentId" );
+    return _bbAttributes.getSafeId( ATTR_CONTENT_ID );
   }
 
   public void setContentId( Id contentId )
   {
-    _bbAttributes.setId( "ContentId", contentId );
+    _bbAttributes.setId( ATTR_CONTENT_ID, contentId );
   }
 
   public String getTitle()
   {
-    return _bbAttributes.getString( "Title" );
+    return _bbAttributes.getString( ATTR_TITLE );
   }
 
   public void setTitle( String title )
   {
-    _bbAttributes.setString( "Title", title );
+    _bbAttributes.setString( ATTR_TITLE, title );
   }
 
   public Type getType()
   {
-    return (Type) _bbAttributes.getBbEnum( "RuleType" );
+    return (Type) _bbAttributes.getBbEnum( ATTR_RULE_TYPE );
   }
 
   public void setType( Type ruleType )
   {
-    _bbAttributes.setBbEnum( "RuleType", ruleType );
+    _bbAttributes.setBbEnum( ATTR_RULE_TYPE, ruleType );
   }
 
   /**
@@ -67,12 +73,12 @@
    */
   public List<AvailabilityCriteria> getAvailabilityCriteria()
   {
-    return (List<AvailabilityCriteria>) _bbAttributes.getObject( "AvailabilityCriteria" );
+    return (List<AvailabilityCriteria>) _bbAttributes.getObject( ATTR_AVAILABILITY_CRITERIA );
   }
 
   public void setAvailabilityCriteria( List<AvailabilityCriteria> availabilityCriteria )
   {
-    _bbAttributes.setObject( "AvailabilityCriteria", availabilityCriteria );
+    _bbAttributes.setObject( ATTR_AVAILABILITY_CRITERIA, availabilityCriteria );
   }
 
   /**
